When the bound device reports a type other than "base" or "prime", tapping the user manual opens the manual screen without saying which manual to show. Any unrecognised type should fall back to the prime manual, just as a missing type or an unbound device already does.

The user manual click handler picks a raw resource from the bound device's type. An unbound device, meaning a null address, gets the prime manual. A null type also gets the prime manual. A type equal to "base", ignoring case, gets the base manual, and "prime" gets the prime manual. Because the inner chain ends with else-if on "prime" and has no final else, any other type string puts no "raw_id" into the bundle. HtmlContentActivity is then started with only "title_name". It probably reads a missing int as 0 and cannot load any page. The OTA map elsewhere in the class already knows a "fitband" device name, so a device typed as something other than base or prime is a realistic case, not a theoretical one.

The change I want is that every bound device gets a manual. The smallest way to get there is to turn the "prime" branch into a plain else. "prime" still resolves to usermanual_prime, and every other non-null type lands there too. I considered adding a separate else after the "prime" test. That would repeat the same putInt call in yet another branch for no gain, since both branches would pick the same resource. I also ruled out adding a dedicated manual for new types, because no such raw resource exists in this code. The prime manual is already the default for the other unknown cases, so it is the consistent choice.

The "base" comparison stays ignore-case, and the null-type and unbound branches stay exactly as they are. The comment above the block describes the choice and says both names are compared ignoring case. After the change only "base" is compared, so the comment has to say that "prime", a null type or any other type gets the prime manual.

Some examples. Type "BASE" gives usermanual_base before and after. Type "Prime" gives usermanual_prime before and after. Type "fitband" today leaves raw_id unset, and afterwards it gives usermanual_prime. A test should pin these three cases, plus the null-address case, which stays usermanual_prime.

@@ -127,8 +127,9 @@
 				String uid = IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "userid", "");
 				BleDeviceItem bleDeviceItem = IBraceletplusSQLiteHelper.getBleDeviceInfo(PremierMainActivity.iBraceletplusHelper, uid);
 				// A null address means no device is bound, so the prime manual is used. For a
-				// bound device, type "base" gets the base manual, while "prime" or a null type
-				// gets the prime manual; both names are compared ignoring case.
+				// bound device, type "base", compared ignoring case, gets the base manual, while
+				// "prime", a null type or any other type gets the prime manual, so the manual
+				// screen always receives a raw_id.
 				if ((bleDeviceItem.getBleDeviceAddress() != null)) {
 					String deviceType = bleDeviceItem.getType();
 					if (deviceType != null) {
@@ -136,7 +137,8 @@
 							//显示度说明
 							bundle.putInt("raw_id", R.raw.usermanual_base);
 							
-						} else if (deviceType.equalsIgnoreCase("prime")) {
+						} else {
+							// "prime" and any unlisted type, such as "fitband", use the prime manual.
 							//显示度说明
 							bundle.putInt("raw_id", R.raw.usermanual_prime);
 
